The crop screen treats every crop as a success. If the cropper reports an error, the completion handler still writes the empty result into the shared camera bitmap and closes with RESULT_OK. The camera page then receives a null image while being told the crop worked. The crop button also stays live while a crop, or the ad shown before it, is running. Extra taps can start several crops, and rotate can turn the image mid-crop. A failed crop should keep the original image and let the user try again, and the controls should stay locked while a crop is under way.

Today the completion listener hides the progress bar, assigns `result.getBitmap()` to `MELMETIA_CameraPage.bitmap`, calls `setResult(RESULT_OK)` and finishes, whatever the result says. The cropper's `CropResult` carries an error when the crop fails, and in that case `getBitmap()` gives null. The caller opens this screen with `startActivityForResult` and treats RESULT_OK as "the static field now holds the cropped image". So a failed crop overwrites the good camera bitmap with null and reports success. Whatever the camera page does next with that field probably fails, and the original picture is lost as well.

Take an error result with a null bitmap as an example. Under the present lines, `MELMETIA_CameraPage.bitmap` becomes null, the result code is RESULT_OK and the activity closes. Under the new lines, the listener checks `result.isSuccessful()` and whether the bitmap is null before touching the field. On failure it hides the progress bar, releases the busy state and returns. The shared bitmap keeps the captured image, no result code is set and the screen stays open for another attempt. A successful result with a real bitmap follows exactly the old path: store, RESULT_OK, finish.

The second weakness is on the crop button. Nothing stops it from being pressed again. Say the user taps twice quickly with no ad loaded. Today that calls `getCroppedImageAsync()` twice. Two completions arrive, and each one writes the field, sets RESULT_OK and calls `finish()`. With an ad loaded, two taps before the ad appears call `setAdListener` and `show()` twice. Rotate also stays active, so `rotateImage(90)` can run while the async crop is reading the image. The user can then get a crop of a different orientation than the one on screen.

I want one busy state that covers the whole span from the press to the crop result. A `cropping` field is set at the start of the click handler, before the ad check, so it covers the ad path too. Taps that arrive while it is set return at once. A small `setCropping` method keeps the field and the enabled state of `btncrop` and `btnrotate` in step, so both buttons are locked together and unlocked together. I keep the flag check even though disabled views stop taking clicks, because a second click event can already be queued before the first handler runs. On success there is no need to unlock anything, because the activity finishes. On failure the listener unlocks, which is what makes the retry possible.

The two branches in the click handler both turn on the progress bar and call `getCroppedImageAsync()`. I move that into `startCrop()` so both call it and the comment about the completion listener lives in one place. I reword that comment to say the activity finishes only on success. The header comment describes the completion listener as always storing and closing, so I extend it to describe the locked controls and the failure path.

I considered showing a toast on failure. That needs a new import and a message text this screen has no resource for. Hiding the progress bar and re-enabling the buttons already shows the user that they can try again, so I leave messaging out. I also considered sending back a non-OK result on failure and closing. That would throw away the user's crop frame and rotation for what may be a passing error, so staying on the screen is the better outcome.

One edge case still has to be checked. On the ad path the unlock depends on the completion listener, which only runs after `onAdClosed` starts the crop. If `show()` ever fails to display an ad that reported `isLoaded()`, the buttons would stay locked. Today that case would simply do nothing visible, so the risk is similar, but it is worth confirming. The back button is deliberately left alone. Leaving during a crop still gives no RESULT_OK, as the header says.

A test should complete the crop with an error result and assert three things: the static bitmap still holds the original, the activity is not finishing, and the crop button is enabled again. A second test should press crop twice with no ad loaded and assert that only one crop request is made. A third should check that a successful result still stores the bitmap and returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * On create, the captured bitmap is scaled to the view once the view has been laid out. Rotate
  * turns the image by 90 degrees; crop shows a loaded interstitial first and starts the
- * asynchronous crop only after the ad closes, otherwise at once. The completion listener stores
- * the cropped bitmap and closes with RESULT_OK. Back uses the default behaviour, so leaving that
+ * asynchronous crop only after the ad closes, otherwise at once; further presses are ignored and
+ * rotate is disabled until the crop result arrives. The completion listener stores the cropped
+ * bitmap and closes with RESULT_OK; a failed crop keeps the shared bitmap, hides the progress bar
+ * and re-enables the buttons for another try. Back uses the default behaviour, so leaving that
  * way returns no RESULT_OK and leaves the shared bitmap unchanged.
  */
 package melmetia.bvb.altranslator;
@@ -30,6 +32,8 @@
     CropImageView cropImageView;
     ImageView btncrop,btnrotate;
     InterstitialAd interstitialAd;
+    // True from the crop press until the crop result arrives; blocks a second crop in between.
+    boolean cropping;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,12 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 // Hides the progress bar that the crop button turned on.
                 cropImageView.setShowProgressBar(false);
+                if(!result.isSuccessful() || result.getBitmap()==null){
+                    // A failed crop leaves the camera bitmap as it was and lets the user try
+                    // again instead of closing with an empty result.
+                    setCropping(false);
+                    return;
+                }
                 // The result is passed back through the shared static field rather than the
                 // Intent.
                 MELMETIA_CameraPage.bitmap=result.getBitmap();
@@ -85,24 +95,36 @@
         btncrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores presses while a crop, or the ad in front of it, is already under way.
+                if(cropping){
+                    return;
+                }
+                setCropping(true);
                 if(interstitialAd.isLoaded()){
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
-                            cropImageView.setShowProgressBar(true);
-                            // The crop result arrives in the completion listener registered in
-                            // onCreate, which finishes the activity.
-                            cropImageView.getCroppedImageAsync();
+                            startCrop();
                         }
                     });
                     interstitialAd.show();
                 }
                 else{
-                    cropImageView.setShowProgressBar(true);
-                    cropImageView.getCroppedImageAsync();
+                    startCrop();
                 }
             }
         });
+    }
+    private void startCrop(){
+        cropImageView.setShowProgressBar(true);
+        // The crop result arrives in the completion listener registered in onCreate, which
+        // finishes the activity on success.
+        cropImageView.getCroppedImageAsync();
+    }
+    private void setCropping(boolean busy){
+        cropping=busy;
+        btncrop.setEnabled(!busy);
+        btnrotate.setEnabled(!busy);
     }
     private void resize(){
         MELMETIA_MyUtils.setsize(cn,btncrop,330,true);
